CalendarEvent spells out the same null-safe trim-and-lowercase step three times in its constructor, once per name. It also repeats the same null-aware name comparison three times in equals. If the normalization or comparison rule ever changes, all three copies must change together, and missing one would quietly make the names disagree. Each rule should be written once and apply to every name. Behaviour must not change.

The constructor handles accountName, calendarName and eventName with three copies of the same if/else. A non-null value is stored as trim().toLowerCase() and a null is stored as null. The only differences are the parameter and the field, and one copy writes this.mEventName while the others omit this. equals has the same shape three times. A null field matches only a null field on the other event, and otherwise String.equals decides. That is eight lines per name in equals, with indentation that wanders between tabs and spaces. The duplication is the whole problem. Nothing is wrong today, but the normalization and the comparison are the rules that make CalendarCondition filtering and event equality agree, and they are spread over six blocks.

I want two small private static helpers placed right after the constructor. normalizeName takes a possibly null String and returns null or the trimmed, lowercased text. namesEqual returns second == null when first is null, and first.equals(second) otherwise. The constructor then becomes three assignments, and each name check in equals becomes one condition. I keep equals as a sequence of early returns in the same field order (account, availability, calendar, end time, event, all-day, start time). A single chained boolean expression would read worse next to the availability and time checks. I leave hashCode alone. It already treats null names as 0 inline, and changing it is not needed to remove this duplication. The helpers are private and the fields keep their names, so CalendarEvents and EventStartComparator, which read mAccountName, mCalendarName, mEventName and the other fields directly, are unaffected.

The comments need to stay true. The " Team " comment above the name handling in the constructor still describes what the three normalizeName calls do, so it stays where it is. The "A null name equals only a null name" comment moves into namesEqual, since that is now the only place the rule is written. The start-after-end guard runs before any normalization, exactly as now, so an event with a start after its end still throws IllegalArgumentException before any name is touched.

For example, take an event built with accountName " Team ", calendarName null and eventName "Standup". Today the fields hold "team", null and "standup". With the helpers they hold exactly the same values. Compare it with an otherwise identical event whose calendarName is "work". Today the calendar block sees mCalendarName null and other.mCalendarName non-null and returns false. namesEqual(null, "work") returns "work" == null, which is false, so equals still returns false. Two events with accountName "TEAM" and " team" both normalize to "team", and namesEqual reports them equal as before.

A test should pin these cases. It should check construction with null, padded and mixed-case names, and the stored field values after construction. It should check equals for null against null, null against non-null in both directions, and differing-case names that normalize the same. It should also confirm that equal events still produce equal hashCode values.

@@ -25,22 +25,29 @@
             throw new IllegalArgumentException("start time cannot be greater than end time");
         // " Team " and "team" become the same stored name, so two events differing only in case or
         // padding are equal.
-        if(accountName != null)
-            mAccountName = accountName.trim().toLowerCase();
-        else
-            mAccountName = null;
-        if(calendarName != null)
-            mCalendarName = calendarName.trim().toLowerCase();
-        else
-            mCalendarName = null;
-        if(eventName != null)
-            this.mEventName = eventName.trim().toLowerCase();
-        else
-            this.mEventName = null;
+        mAccountName = normalizeName(accountName);
+        mCalendarName = normalizeName(calendarName);
+        this.mEventName = normalizeName(eventName);
         this.mAvailability = availability;
         mStartTimeMillis = startTimeMillis;
         mEndTimeMillis = endTimeMillis;
         mIsAllDayEvent = allDayEvent;
+    }
+
+    private static String normalizeName(String name)
+    {
+        if(name == null)
+            return null;
+        return name.trim().toLowerCase();
+    }
+
+    private static boolean namesEqual(String first, String second)
+    {
+        // A null name equals only a null name; otherwise String.equals compares the normalized
+        // text.
+        if(first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     @Override
@@ -57,36 +64,15 @@
                 
         other = (CalendarEvent)obj;
 
-	   // A null name equals only a null name; otherwise String.equals compares the normalized
-	   // text.
-	   if(mAccountName == null)
-       {
-            if(other.mAccountName != null)
+        if(!namesEqual(mAccountName, other.mAccountName))
             return false;
-       }
-	   else
-     {
-        if (!mAccountName.equals(other.mAccountName)) return false;
-      }	
         if(mAvailability != other.mAvailability)
             return false;
-        if(mCalendarName == null)
-        {
-            if(other.mCalendarName != null)
-                return false;
-        }
-        else
-        if(!mCalendarName.equals(other.mCalendarName))
+        if(!namesEqual(mCalendarName, other.mCalendarName))
             return false;
         if(mEndTimeMillis != other.mEndTimeMillis)
             return false;
-        if(mEventName == null)
-        {
-            if(other.mEventName != null)
-                return false;
-        }
-        else
-        if(!mEventName.equals(other.mEventName))
+        if(!namesEqual(mEventName, other.mEventName))
             return false;
         if(mIsAllDayEvent != other.mIsAllDayEvent)
             return false;
